The course-major list parser mishandles imperfect server replies. A body that is not valid JSON is turned into an empty list and reported as success, so the screen shows "no courses" instead of an error. A single course without a subject list, or one malformed subject entry, throws and discards every course in the reply.

The parser should tell the two cases apart. A reply that cannot be read at all should reach the error listener as a parse failure. Partial defects inside an otherwise valid course list should be tolerated, and the good courses should still be delivered.

Today `parseCourses` wraps everything in one try block. If the top-level `new JSONObject(jsonText)` throws, the `JSONException` is printed and the still-empty `chapterList` is returned. Apart from its catch block, `parseNetworkResponse` only produces an error when `result == null`. `parseCourses` never returns null, so that branch is effectively dead. An unreadable body therefore becomes `Response.success` with an empty list. `FaqMajorActivity` hands the result to its success listener and shows an empty screen where it should show a failure.

The opposite problem sits inside the loops. `chapterJSON.optJSONArray("subjectList")` returns null when the key is missing or is not an array, and the next line calls `pageItemJSONArray.length()` on it. The same happens when `pageItemJSONArray.optJSONObject(j)` yields null for an entry that is not an object. Both cases raise a `NullPointerException`. That is not a `JSONException`, so the local catch lets it through. It reaches the catch in `parseNetworkResponse`, which logs it and returns `Response.error`. One defective course out of many loses all of them.

So the behaviour is backwards. A total failure looks like success, and a small defect looks like total failure. I want to restructure parsing so that each level of the document has a clear rule. If the body does not parse as JSON, `parseCourses` returns null. If `coursesMsg` is present but is not an array, it also returns null, because the reply's shape is plainly wrong. An absent `coursesMsg` keeps today's meaning of an empty list. Inside the array, course entries that are not objects are skipped as they already are, and subject entries that are not objects are skipped the same way. A course without a usable `subjectList` becomes a chapter with an empty item list instead of crashing.

Returning null brings the existing `result == null` branch back to life. I will make that branch report a `ParseError` rather than a bare `VolleyError`. `ParseError` is Volley's own subclass for exactly this situation, so any listener that treats the argument as a `VolleyError` keeps working. A listener that wants to tell a garbled reply from a network failure now can. This needs one new import, `com.android.volley.ParseError`. The generic catch in `parseNetworkResponse` stays as it is, wrapping unexpected exceptions in `VolleyError`.

I considered leaving the single big loop in place and sprinkling null checks into it. The method would then still mix three concerns: document validation, building a chapter, and building its items. Splitting out a private `parseChapter(JSONObject, int)` and a private `parsePageItems(JSONArray)` keeps each rule in one spot. It also lets `parsePageItems` return an empty list for a null array without any special-casing in the caller. Both helpers are private, so nothing outside the class can come to depend on them. `parseCourses` keeps its public signature.

I also considered throwing from `parseCourses` instead of returning null. That would change the contract of a public method from "returns a list" to "may throw". The null result is already the signal that `parseNetworkResponse` was written to expect, so I use it.

Field mapping stays exactly as it is. The chapter name and title come from the same keys, and `setOrder` still receives the original array index `i`, including gaps left by skipped entries, as today. Each page item is filled from the same keys as before and `setDuration` still gets `j`. When a non-object subject is skipped, the remaining items keep their original index, which matches how chapters already behave. I am deliberately not renumbering, because something downstream may probably rely on these values matching positions in the server array.

The `JSONException` from the top-level parse was previously only printed to stderr. I now send it through `Logger.log` with the same "MajorRequest" tag that `parseNetworkResponse` uses, so the failure shows up in the app's normal log. The new "not an array" case gets the same treatment.

Take the body `not json` as a first example. Today `parseCourses` catches the exception and returns an empty list, and the request succeeds with zero chapters. After the change `parseCourses` logs and returns null, and the request fails with a `ParseError`. Now take `{"coursesMsg":[{"courseEduName":"A"},{"courseEduName":"B","subjectList":[{"courseID":"7"}]}]}`. Today the first course has no `subjectList`, so `length()` on null throws and the whole request errors out. After the change the result has two chapters. "A" has order 0 and no items. "B" has order 1 and one item whose url is "7" and whose duration is 0. A `subjectList` of `[5,{"courseID":"7"}]` today throws on the first element. Afterwards it yields one item with url "7" and duration 1.

Edge cases also need to hold. `{}` still gives an empty successful list. `{"coursesMsg":"x"}` previously hit a `NullPointerException` on `chapterJSONArray.length()` and ended as a plain `VolleyError`. It now ends as a `ParseError`, which is still an error, only more precisely typed. An empty `coursesMsg` array gives an empty list as before.

Tests should call `parseCourses` directly. They should check that invalid JSON and a non-array `coursesMsg` return null, and that an absent `coursesMsg` returns an empty list. They should check that a course lacking `subjectList` yields a chapter with no items, and that non-object subject entries are skipped while the neighbouring entries keep their index-based duration and order.

@@ -1,6 +1,7 @@
 package com.obdera.chinaacc.caishui.faq.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -38,7 +39,7 @@
 				String jsonString = new String(response.data);
 				result = parseCourses(jsonString);
 			}
-			return result == null ? Response.<List<Chapter>>error(new VolleyError())
+			return result == null ? Response.<List<Chapter>>error(new ParseError())
 					: Response.success(result,
 							HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -47,59 +48,78 @@
 		}
 	}
 
+	/**
+	 * Parses the course list. Returns null when the body is not valid JSON or
+	 * "coursesMsg" is not an array, so the request is reported as an error. A
+	 * missing "coursesMsg" yields an empty list. Malformed course or subject
+	 * entries are skipped instead of failing the whole list.
+	 */
 	public List<Chapter> parseCourses(String jsonText) {
 		List<Chapter> chapterList = new ArrayList<Chapter>();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonText);
+			json = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			Logger.log("MajorRequest", "invalid course json: " + e.getMessage());
+			return null;
+		}
 
-			if (json.has("coursesMsg")) {
+		if (!json.has("coursesMsg")) {
+			return chapterList;
+		}
 
-				JSONArray chapterJSONArray = json.optJSONArray("coursesMsg");
+		JSONArray chapterJSONArray = json.optJSONArray("coursesMsg");
+		if (chapterJSONArray == null) {
+			Logger.log("MajorRequest", "coursesMsg is not an array");
+			return null;
+		}
 
-				for (int i = 0; i < chapterJSONArray.length(); i++) {
+		for (int i = 0; i < chapterJSONArray.length(); i++) {
+			JSONObject chapterJSON = chapterJSONArray.optJSONObject(i);
 
-					JSONObject chapterJSON = chapterJSONArray.optJSONObject(i);
+			if (chapterJSON == null) {
+				continue;
+			}
 
-					if (chapterJSON == null) {
-						continue;
-					}
-
-					Chapter chapter = new Chapter();
-					List<PageItem> pageItemList = new ArrayList<PageItem>();
-
-					chapter.setName(chapterJSON.optString(""));
-					chapter.setTitle(chapterJSON.optString("courseEduName"));
-					chapter.setOrder(i);
-
-					JSONArray pageItemJSONArray = chapterJSON
-							.optJSONArray("subjectList");
-
-					for (int j = 0; j < pageItemJSONArray.length(); j++) {
-						JSONObject pageItemJSON = pageItemJSONArray
-								.optJSONObject(j);
-
-						PageItem pageItem = new PageItem();
-
-						pageItem.setName(pageItemJSON.optString(""));
-						pageItem.setType(pageItemJSON
-								.optString("eduSubjectName"));
-						pageItem.setLocalPath(pageItemJSON
-								.optString("mobileTitle"));
-						pageItem.setUrl(pageItemJSON.optString("courseID"));
-						pageItem.setCover(pageItemJSON.optString("boardID"));
-						pageItem.setDuration(j);
-						pageItemList.add(pageItem);
-					}
-
-					chapter.setItems(pageItemList);
-					chapterList.add(chapter);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			chapterList.add(parseChapter(chapterJSON, i));
 		}
 		return chapterList;
 	}
 
+	private Chapter parseChapter(JSONObject chapterJSON, int order) {
+		Chapter chapter = new Chapter();
+
+		chapter.setName(chapterJSON.optString(""));
+		chapter.setTitle(chapterJSON.optString("courseEduName"));
+		chapter.setOrder(order);
+		chapter.setItems(parsePageItems(chapterJSON.optJSONArray("subjectList")));
+		return chapter;
+	}
+
+	private List<PageItem> parsePageItems(JSONArray pageItemJSONArray) {
+		List<PageItem> pageItemList = new ArrayList<PageItem>();
+		if (pageItemJSONArray == null) {
+			return pageItemList;
+		}
+
+		for (int j = 0; j < pageItemJSONArray.length(); j++) {
+			JSONObject pageItemJSON = pageItemJSONArray.optJSONObject(j);
+
+			if (pageItemJSON == null) {
+				continue;
+			}
+
+			PageItem pageItem = new PageItem();
+
+			pageItem.setName(pageItemJSON.optString(""));
+			pageItem.setType(pageItemJSON.optString("eduSubjectName"));
+			pageItem.setLocalPath(pageItemJSON.optString("mobileTitle"));
+			pageItem.setUrl(pageItemJSON.optString("courseID"));
+			pageItem.setCover(pageItemJSON.optString("boardID"));
+			pageItem.setDuration(j);
+			pageItemList.add(pageItem);
+		}
+		return pageItemList;
+	}
+
 }
